The privacy dialog on the splash screen is only tested for refusal. Nothing checks that a user who agrees moves on to login, or that the answer is remembered at the next start. That is the path new users take, so it should be covered.

The case that answers the privacy dialog taps "拒绝" and then checks that the splash is finishing, that privacyAgreement exists in MMKV and that nothing is routed. That pins refusal only. The containsKey check is also deliberately weak: it is true for either answer, as its comment admits. If tapping "同意" saved the wrong value, or saved the right one and never moved on, these lines would still pass.

I want a case that goes through the dialog, because storing the agreement directly skips the button's own handler, and that handler is what lacks coverage. After the tap, the splash should route to com.rendazo.android.saas.login.ui.LoginActivity. This relies on no user being stored, which the class's setup probably guarantees. Rather than read the stored value back from MMKV, I start the splash a second time and look at its behaviour. That proves the answer was saved as an agreement and does not tie the test to how the value is encoded.

The second start should show no new dialog, but the first one remains the latest that Robolectric knows about, so expecting null would be wrong. Comparing the latest dialog with the one already answered settles it: a repeated question would put a different object there. I also reuse the first start's intent for the second start, because routing to the same path twice in quick succession may be treated as a repeat by the router, and that is not what this case is about.

Both answers need a button found by its exact text, so a small helper beside texts takes a root view and a label. With the dialog's decor view and "拒绝" it clicks the same first match as today, so the refusal case keeps all its checks. With "同意" it drives the new case, where the expected route is LoginActivity on both starts. A missing label still fails, since first throws when nothing matches.

@@ -92,6 +92,11 @@
         else -> emptyList()
     }
 
+    /** Clicks the first TextView under a view whose text is exactly the label. */
+    private fun tap(root: View, label: String) {
+        texts(root).first { it.text.toString() == label }.performClick()
+    }
+
     @Test
     fun firstStartAsksForPrivacy() {
         // No privacy answer is stored, so creating the splash shows the privacy dialog, which
@@ -119,10 +124,25 @@
         assertNull(routedAfterSplash())
         // The buttons are found by their text; "拒绝" is the refusal. containsKey shows only that a
         // choice was saved, not its value.
-        texts(dialog.window!!.decorView).first { it.text.toString() == "拒绝" }.performClick()
+        tap(dialog.window!!.decorView, "拒绝")
         assertTrue(splash.isFinishing)
         assertTrue(MMKV.defaultMMKV().containsKey("privacyAgreement"))
         assertNull(routedAfterSplash())
+    }
+
+    @Test
+    fun agreeingInTheDialogGoesToLogin() {
+        val start = open("splash")
+        Robolectric.buildActivity(SplashActivity::class.java, start).setup()
+        val dialog = ShadowDialog.getLatestDialog()
+        tap(dialog.window!!.decorView, "同意")
+        assertEquals("com.rendazo.android.saas.login.ui.LoginActivity", routedAfterSplash())
+
+        // The answer is remembered: the next start routes again, and the answered dialog is still
+        // the latest one because no new dialog was shown.
+        Robolectric.buildActivity(SplashActivity::class.java, start).setup()
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertEquals("com.rendazo.android.saas.login.ui.LoginActivity", routedAfterSplash())
     }
 
     @Test
